When a check on the registration screen fails, the only feedback is a toast. It fades after a moment, and then nothing on the form says which of the four inputs was refused, so the user has to remember the message and find the field. Please have a failed phone, code or password check also point at the field at fault. That field should carry the same message until the input is corrected, take the focus and bring up the keyboard. A password mismatch belongs to the confirmation field. Toasts, rule order and pass or fail results stay as they are.

The phone, code and password checks all fail in the same way today: they call `ToastUtils.showToast` with a string resource and return false. Nothing in those branches touches the input that broke the rule. Once the toast is gone the screen looks exactly as it did before the tap, and the user has to work out from memory which of `phoneInput`, `codeInput`, `pwdInput` and `confirmPwdInput` to go back to.

That matters more here than on a shorter form, because one tap can run several checks. `TankerRegisterFragment` calls `validateCode`, then `validatePwd`, then `validateAgreement` from its `onRegister`, and `validateCode` starts with `validatePhone`. So a tap on register may be refused because of a field well away from the button, and only the wording of a short-lived message says so.

The checks already know the answer, since each failing branch is about one particular field. What is missing is a way to pass that knowledge to the screen. I want one private helper, `rejectField`, that takes the field and the message, shows the toast as before, puts the message on the field, moves focus there and returns false. Every failing branch then becomes a single return, and no branch can show the toast while forgetting the field.

For the mark itself I use `setError` on the `EditText`. It is the platform's own mechanism, it needs no extra view in the layout, and it shows the text whenever the field has focus. A dedicated label under each input might look nicer, but it would need layout work and new ids, which is a lot for this need. The toast stays alongside it, because it is today's behaviour and it can be noticed even if the eye is on the button.

Focus needs a little care. After `requestFocus` I put the cursor at the end of the text with `setSelection(field.length())`, so a number that is one digit short can simply be completed. Selecting the whole text instead would make the next key press wipe a nearly correct entry. On an empty field the length is 0, which is a valid cursor position, so the empty case needs no branch of its own.

Focus requested from code does not reliably open the soft keyboard, so the helper also asks `InputMethodManager` to show it for the field. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system should be free to decline, for example when a hardware keyboard is attached. These checks run from taps on the screen, as `onRegister` and `onSendCode` in the subclass do, so `getActivity()` should be available at that point.

A mark that outlives its cause would be worse than none. The platform normally drops an error when the user types into that same field, but that does not cover one case on this form: a mismatch is marked on `confirmPwdInput`, yet the user may fix it by editing `pwdInput`. The confirmation would then go on claiming a mismatch that no longer exists. So I attach a `TextWatcher` to each of the four inputs through a small `clearMarksOnEdit` method, and the one on `pwdInput` also clears the confirmation field.

The reverse link is not needed. Editing the confirmation cannot make an empty or badly formed password valid, so a mark on `pwdInput` should survive that. The phone and the code are independent of each other in the same sense: a code that is too short stays too short whatever happens to the phone number. Each of those fields therefore clears only its own mark.

The watcher runs on every key press, and clearing an error also resets the icon drawn inside the field. I check `getError()` first, so `setError(null)` is called only when there is something to remove. The clearing happens in `afterTextChanged`, when the new text is already in place, and it never changes the text, so it cannot trigger itself again.

Take a valid phone number with the code 12345. Under the present lines `code.length() < 6` is true, the `toast_input_code_str` message appears and `validateCode` returns false, with focus left wherever it was. Under the new lines the same toast appears and the result is still false, but `codeInput` now carries that message, has focus with the cursor after the 5, and the keyboard is requested. Typing a 6 clears the mark, and the next call passes with 123456.

Now take the password abc123 with the confirmation abc124, which the comment on `validatePwd` already uses as its example. Today `equals` fails, the `toast_comfire_pwd_str` toast appears and neither field shows anything. With the new lines the mark and the focus go to `confirmPwdInput`, not `pwdInput`, because the password itself has satisfied its own rules. If the user decides the first entry was the typo and changes it to abc124, the mark on the confirmation disappears at the first key press.

`validateCode` is nested around the phone check, with an else branch that only returns false. Once its own failures become returns, that shape has no purpose, so I turn it into an early exit when `validatePhone` fails, followed by the two code rules. The order is preserved: phone first, then emptiness, then length. A phone failure is also marked exactly once, by `validatePhone`, and the code field is not touched in that case.

For subclasses the contract stays compatible. The validate methods keep their names, visibility and boolean results, so the guards in `onRegister` and `onSendCode` behave as they do now. What a caller will notice is the side effect on failure: focus moves, the keyboard may open and the field shows a message. The agreement has no text input to mark, so I leave that check alone. The class comment, which speaks only of a toast, needs a sentence about this.

A test should pin down which field gets the mark for each rule: the phone field for both phone rules, the code field for both code rules, the password field for an empty or malformed password, and the confirmation field for a mismatch. It should assert that the method still returns false and that the marked field has focus. It should also check that editing `pwdInput` clears a mismatch on `confirmPwdInput`, while editing the confirmation leaves a mark on `pwdInput` in place. How the error bubble looks against this screen's colours still has to be checked by eye on a device.

@@ -5,13 +5,18 @@
  * abstract hooks. The agreement state lives in the check icon's visibility, so onAgreementToggle
  * must flip that visibility for validateAgreement to see the change. Each validate method shows
  * one toast for the first rule that fails and returns false; subclasses call them before
- * submitting.
+ * submitting. A failed phone, code or password rule also marks the input at fault with the same
+ * message, moves the focus there and asks for the keyboard. The mark goes away as soon as the
+ * user edits that input; a mismatch mark on the confirm field also goes when the password is
+ * edited.
  */
 package com.meltenex.loginmodule;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +103,42 @@
         SpannableString ss = FormatUtils.getAgreementSpannable(mContext, getString(R.string.tv_read_agreement));
         agreementText.setText(ss);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        clearMarksOnEdit(phoneInput);
+        clearMarksOnEdit(codeInput);
+        // A mismatch is marked on the confirm field, but editing either password can resolve it.
+        clearMarksOnEdit(pwdInput, confirmPwdInput);
+        clearMarksOnEdit(confirmPwdInput);
+    }
+
+    /**
+     * Removes the error mark from the edited field, and from any dependent fields, whenever the
+     * text of the edited field changes.
+     */
+    private void clearMarksOnEdit(final EditText edited, final EditText... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(edited);
+                for (EditText dependent : dependents) {
+                    clearMark(dependent);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        // This runs on every key press, so the field is only touched when it carries a mark.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -155,6 +196,25 @@
     protected abstract void onLoginClick();
 
     /**
+     * Reports a failed rule: shows the toast, marks the field with the same message and takes the
+     * user there. Always returns false, so a validate method can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end, so an entry that is merely too short can be completed.
+        field.setSelection(field.length());
+        showKeyboard(field);
+        return false;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Uses ToastUtils rather than showMessage, so the message appears as a toast through mContext.
      */
     protected boolean validateAgreement() {
@@ -168,12 +228,10 @@
     protected boolean validatePhone() {
         String phone = phoneInput.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mContext, getString(R.string.toast_input_phonenum_empty_str));
-            return false;
+            return rejectField(phoneInput, getString(R.string.toast_input_phonenum_empty_str));
         }
         if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(mContext, getString(R.string.input_correct_phonenum));
-            return false;
+            return rejectField(phoneInput, getString(R.string.input_correct_phonenum));
         }
         return true;
     }
@@ -182,44 +240,39 @@
      * The rules run in order: not empty, PhoneUtils.isValidPassword, then an exact match with the
      * confirm field. For example, abc123 with confirm abc124 passes the first two rules and fails
      * on equals. The confirm field is only compared, never checked on its own, so an empty confirm
-     * fails as a mismatch.
+     * fails as a mismatch. A mismatch is marked on the confirm field, the other two failures on
+     * the password field.
      */
     protected boolean validatePwd() {
         String pwd = pwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, getString(R.string.toast_input_pwd_empty_str));
+            return rejectField(pwdInput, getString(R.string.toast_input_pwd_empty_str));
+        }
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            return rejectField(pwdInput, getString(R.string.input_error_pwd));
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return rejectField(confirmPwdInput, getString(R.string.toast_comfire_pwd_str));
+        }
+        return true;
+    }
+
+    /**
+     * The phone is validated first. Only then is the code checked for emptiness and for a length
+     * of at least six: 12345 fails, 123456 passes. A phone failure is marked on the phone field
+     * by validatePhone and leaves the code field alone.
+     */
+    protected boolean validateCode() {
+        if (!validatePhone()) {
             return false;
         }
-        if (!PhoneUtils.isValidPassword(pwd)) {
-            ToastUtils.showToast(mContext, getString(R.string.input_error_pwd));
-            return false;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showToast(mContext, getString(R.string.toast_comfire_pwd_str));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The phone is validated first. Only then is the code checked for emptiness and for a length
-     * of at least six: 12345 fails, 123456 passes.
-     */
-    protected boolean validateCode() {
-        if (validatePhone()) {
-            String code = codeInput.getText().toString();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showToast(mContext, getString(R.string.code_empty));
-                return false;
-            } else {
-                if (code.length() < 6) {
-                    ToastUtils.showToast(mContext, getString(R.string.toast_input_code_str));
-                    return false;
-                }
-            }
-        } else {
-            return false;
+        String code = codeInput.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            return rejectField(codeInput, getString(R.string.code_empty));
+        }
+        if (code.length() < 6) {
+            return rejectField(codeInput, getString(R.string.toast_input_code_str));
         }
         return true;
     }
